Ticking folders in the sync folder list and then adding another folder silently clears every tick, because the list is rebuilt from the config. If the user then presses Delete, nothing happens and the selection has to be made again. After an Add, folders that are still listed should stay ticked. Delete should act on what the user actually selected.

The adapter keeps the checkbox state only in the row data, the `Checked` field of each `ZXItemData`. `_Update` rebuilds `iData` from scratch out of `ZXApp.Config().BooksMonitorFolders()`, creating a fresh `ZXItemData` for every folder. A new object's `Checked` defaults to false. Both Add and Delete end by calling `_Update`, so every refresh wipes the selection. The header comment even states that reloading "clears every checkbox".

After Delete that does no harm: the ticked folders are exactly the ones just removed. After Add it is a real problem. Say the list is ["/a", "/c"], the user ticks "/c" and then adds "/d". `_Update` rebuilds three rows, all unticked. When the user presses Delete, the loop in `Delete` finds no checked row, `toDel` stays empty, and no dialog appears. The user sees a button that does nothing. `getView` only mirrors `d.Checked`, so the wiped state shows on screen as well.

The fix belongs in `_Update` itself. Before the old `iData` is thrown away, I collect the names of the ticked rows. When I build the new rows, each one starts ticked if its folder name is in that set. I match by name rather than by position because `_CheckFolders` can reorder the list and drop entries. In the example in `_CheckFolders`, ["/a/b", "/c", "/a"] turns into ["/c", "/a"], so indices are useless across a reload. Names are unique in the list because `_CheckFolders` drops duplicates, so matching by name is safe.

I also considered snapshotting the checks only inside Add's `Choosed` callback. That would duplicate logic, and it would leave `_Update` with a surprising side effect for any future caller. Keeping the rule in `_Update` makes it hold for every reload.

`_Update` is also called from the constructor, when `iData` is still null, so the snapshot must skip the null case. There every row simply starts unticked, exactly as today.

After Delete nothing visible changes. The removed names are no longer in the config list, so no new row matches them, and the remaining rows were unticked anyway.

Some cases carry no tick over, by design. If "/a/b" is ticked and the user adds "/a", the stored list becomes ["/c", "/a"] (assuming "/c" was also there). "/a/b" no longer exists, so its tick is not transferred to "/a". The parent folder was never selected, and ticking it would put it at risk of deletion.

The header comment becomes false with this change, so I reword it. It should say that a reload keeps a row ticked while its folder is still listed.

A test should cover three things. First, tick "/c" in ["/a", "/c"], add "/d", and expect "/c" still checked, with Delete offering to remove exactly "/c". Second, tick a nested folder, add its parent, and expect no row checked. Third, construct the adapter and expect it to work with nothing checked.

@@ -1,8 +1,8 @@
 /*
  * Backs the list of folders monitored for books. The folder list lives in the app config: Add and
  * Delete each write a new list to config and then call _Update, which reloads the rows from it and
- * so clears every checkbox. Checkbox state lives only in the row data, and Delete reads it to pick
- * the folders to remove.
+ * keeps a checkbox ticked only while its folder is still listed. Checkbox state lives only in the
+ * row data, and Delete reads it to pick the folders to remove.
  */
 package ru.caldenor.zxreader.ZXSyncFoldersView;
 
@@ -71,12 +71,20 @@
 	
 	private void _Update()
 	{
+		// Remember the ticked folders by name: reloading can reorder or drop entries, so row
+		// positions cannot be matched across it.
+		ArrayList<String> checked = new ArrayList<String>();
+		if (iData != null)
+			for (ZXItemData d : iData)
+				if (d.Checked)
+					checked.add(d.Name);
 		ArrayList<String> folders = ZXApp.Config().BooksMonitorFolders();
 		iData = new ArrayList<ZXItemData>(folders.size());
 		for (String folder : folders)
 		{
 			ZXItemData d = new ZXItemData();
 			d.Name = folder;
+			d.Checked = checked.contains(folder);
 			iData.add(d);
 		}
 		notifyDataSetChanged();
